The values, names and lookup keys behind ActivityFilterType are kept in step by hand, and a slip in any of them goes unreported. A constant with a value beyond the names quietly acts like NULL, two constants can share one name, and a missing or misspelt key makes a valid name look up as NULL. Filters would then be lost far from the cause. Loading the type should fail whenever these disagree, with one message naming every mismatch, the constant or name, and the value involved. With today's correct tables, all results must stay the same.

The type rests on three things that a person has to keep aligned: the number given to each constant, the names array that number indexes, and the lookup map keyed on the lowercased names. The comments admit this openly. One says a new constant needs the bound 28 raised or it behaves like NULL, and another says a renamed or added entry needs a matching key or its lookup yields NULL. So the failure modes are known, and they are all silent.

The constructor is the first place where a mistake disappears. It stores the argument only when it lies between 0 and 28, and otherwise leaves m_enumValue at -1, which is exactly what NULL has. A wrong number is therefore turned into a legitimate looking state, and nothing remembers that it was ever wrong. According to the field's own comment, toString then returns null and getDescription returns an empty string.

The second place is the static block, with its 29 hand-written puts. A key that is missing or mistyped there gives no error at all, because an absent key is also the normal outcome for an unknown name. The lookup cannot tell a bad input from a bad table. That matters in practice: some view definitions build a default value by looking up "treefilter" and calling toString on the result, so a damaged key there would make the default null without a word.

I want to keep the two cases apart. A caller passing an unknown name is ordinary and documented, and it should go on yielding NULL. Tables that disagree with each other are a programming mistake in this type, and no caller can do anything sensible about it. The right moment to report that is when the type loads, before anyone has received a wrong constant.

The obvious spot for a check is the constructor, but it does not serve well. The constants are built before the names array is initialized, and Java does not let an enum constructor read such a static field. I would have to keep the literal 28, which is one of the things that goes stale. The constructor would also see one constant at a time, so it could not easily notice a duplicate value or a name that nobody uses. I therefore let it store the number as given and do the judging in the static block, where the constants, the array and the map all exist.

With that in place, the upper limit comes from the length of the names array and there is no bound to raise. NULL is the one constant allowed a negative value, and it must be -1. Every other constant must land on an index of the array that no earlier constant has taken. I can also make the field final, since it now gets exactly one assignment.

For the map, I could keep the written keys and compare them with the names, but that means maintaining a copy only to verify that it is a copy. The existing comment already says the keys are the array entries lowercased, so I derive them. The missing or misspelt key then cannot occur, and the remaining risk is a name with no constant or two names that reduce to the same key. Both of those are reported.

Deriving keys only works if the map and the lookup reduce text in the same way. Today the lookup replaces spaces with underscores and lowercases with Locale.ENGLISH. I move that into one small helper and use it on both sides. The reason for the fixed locale moves with it, because it now applies to building the keys too: under a Turkish default, a capital I would otherwise lower to a different letter.

Take a new constant declared with 29 while no name is added. Under the present code 29 fails the comparison with 28, the value stays -1, and the constant passes for NULL in rawValue and toString. Under the new code the value 29 is kept, the check finds it outside 0 to 28, and loading stops with a message saying that the constant has value 29 but names cover only 0 to 28. If instead ASSIGN_ROLETEAM were renumbered to 29, the message would carry a second part as well, saying that the name at index 28 has no constant.

For ordinary input nothing moves. "TREEFILTER" becomes "treefilter" and finds TREE_FILTER both before and after. "Tree Filter" becomes "tree_filter", which matches no key in either version, so it still yields NULL. The only difference for spaces is for some future name that contains one: its key would now hold an underscore, so it could actually be found.

I collect all mismatches before throwing, instead of stopping at the first. An exception in a static initializer surfaces once as ExceptionInInitializerError with my IllegalStateException as its cause, and later uses of the class only get NoClassDefFoundError. Since there is one good chance to explain the problem, the message should hold everything the maintainer needs. The messages must use name() and never string concatenation of the constant itself, because toString indexes the names array with the very value that is in doubt.

Order of initialization deserves care. The static block has to stay below both the names array and the map, and I say so in its comment. Calling values() from there is safe, as the constants are complete by the time later static initializers run. A failure is deliberately harsh, as it makes the whole type unusable, but that is better than running with a filter that silently means nothing. An assertion would be gentler, yet assertions are normally switched off where it matters.

The check has a limit I accept. If two constants swap their numbers, every value is still unique and every name is still claimed, so the tables agree and no error appears. Only an independent statement of the expected pairs can catch that, and this belongs in a test. The documentation also needs to follow: the return notes on toString and getDescription speak of an unknown value, and after this the only such constant is NULL, so they should say that.

A test should pin the 29 lowercase names to their constants explicitly, using the pairs the static block spells out today, so that deriving the keys is shown to change nothing. It should also check that every constant except NULL comes back when its toString is looked up, that NULL keeps rawValue -1 and a null toString, and that unknown, spaced and null inputs still give NULL. The failure messages are harder to reach, because the tables are fixed at compile time. I would check those by misnumbering a constant locally and reading the resulting cause, and rely on any test that loads the type to trip over a real mismatch.

@@ -41,6 +41,10 @@
  *   <li><b>ASSIGN_ROLETEAM</b></li>
  *   <li><b>NULL</b></li>
  * </ul>
+ *
+ * <p>Every constant except <b>NULL</b> needs a value of its own and a name at that index of the
+ * names array. If the two do not pair up, loading this type fails with an
+ * {@link IllegalStateException} as the cause, whose message lists every mismatch.</p>
  */
 public enum ActivityFilterType
 {
@@ -109,6 +113,8 @@
     * Indexed by rawValue, so entry i must be the string for the constant built with i. These
     * strings, not the constant names, are what toString returns and what the lookup map keys on.
     * For example, MILESTONES_ONLY prints as "MilestoneOnly".
+    * The static block that fills the lookup map fails the load if an entry here has no constant,
+    * or a constant has no entry here.
     */
    private static final String[] ACTIVITYFILTERTYPE_NAMES =
    {
@@ -123,21 +129,21 @@
    };
 
    /**
-    * Stays -1 for NULL and for any constructor argument outside 0..28, so toString then returns
-    * null and getDescription returns "".
-    */
-   private int m_enumValue = -1;
-
-   /**
-    * The bound 28 is the last index of the names array. A new constant needs this bound raised
-    * with it, or it behaves like NULL.
-    */
-   ActivityFilterType(int type) { if ((type>=0)&&(type<=28)) {m_enumValue = type;} }
+    * Index of this constant's name in the names array, or -1 for NULL, for which toString returns
+    * null and getDescription returns "". The static block below rejects every other value.
+    */
+   private final int m_enumValue;
+
+   /**
+    * Stores the value unchecked: the constants are built before the names array, so its length
+    * is not available here. The static block below does the checking.
+    */
+   ActivityFilterType(int type) { m_enumValue = type; }
 
    /**
     * Returns a String object representing this enumeration's value.
     *
-    * @return a String object representing this enumeration's value or null if the value is unknown
+    * @return a String object representing this enumeration's value or null for <code>NULL</code>
     */
    public String toString()
    {
@@ -148,7 +154,7 @@
    /**
     * Returns this enumeration's localized description.
     *
-    * @return a String object representing this enumeration's value or an empty String if the value is unknown
+    * @return a String object representing this enumeration's value or an empty String for <code>NULL</code>
     */
    public String getDescription(StringLocalizer sl)
    {
@@ -172,10 +178,7 @@
       {
          // Spaced input only matches names that contain underscores. None here do, so "Tree
          // Filter" becomes "tree_filter" and yields NULL, while "TREEFILTER" matches.
-         activityFilterTypeEnumeration = activityFilterTypeEnumeration.replace(' ','_');
-         // Locale.ENGLISH keeps lowercasing independent of the default locale; under a Turkish
-         // locale "ASSIGNINOWHATIF" would not lower to the stored key.
-         type = s_TypeMap.get(activityFilterTypeEnumeration.toLowerCase(Locale.ENGLISH));
+         type = s_TypeMap.get(toLookupKey(activityFilterTypeEnumeration));
       }
       if (type==null)
       {
@@ -190,46 +193,96 @@
    public int rawValue() { return m_enumValue; }
 
    /**
-    * Keys are the names array entries lowercased. A renamed or added entry needs a matching key
-    * here, or its lookup yields NULL.
+    * Keys are the names array entries as reduced by toLookupKey. The static block below fills it.
     */
    private static Map<String, ActivityFilterType> s_TypeMap = new HashMap<String, ActivityFilterType>();
    /**
     * Statics initialize in textual order after the constants exist, so this block must stay below
-    * the map declaration.
+    * the names array and the map declaration. All mismatches go into one message, because only the
+    * first use of a type that fails to load reports the cause.
     */
    static
    {
-      s_TypeMap.put("allactivities", ALL_ACTIVITIES);
-      s_TypeMap.put("myactivities", MY_ACTIVITIES);
-      s_TypeMap.put("completedactivitiesonly", COMPLETED_ACTIVITIES_ONLY);
-      s_TypeMap.put("milestoneonly", MILESTONES_ONLY);
-      s_TypeMap.put("criticalpathactivitiesonly", CRITICAL_PATH_ACTIVITIES_BEHIND_SCHEDULE_ONLY);
-      s_TypeMap.put("activitiesfinishingsoon", ACTIVITIES_EXPECTING_TO_FINISH_IN_SPECIFIED_DAYS_ONLY);
-      s_TypeMap.put("inprogressactivitiesonly", IN_PROGRESS_ACTIVITIES_ONLY);
-      s_TypeMap.put("notstartedactivitiesonly", NOT_STARTED_ACTIVITIES_ONLY);
-      s_TypeMap.put("notfinishedactivitiesonly", NOT_FINISHED_ACTIVITIES_ONLY);
-      s_TypeMap.put("activitiesprogressing", ACTIVITIES_PROGRESSING_IN_SPECIFIED_DAYS);
-      s_TypeMap.put("customfilter", CUSTOM_FILTER);
-      s_TypeMap.put("treefilter", TREE_FILTER);
-      s_TypeMap.put("projectcactive", PROJECT_ACTIVE);
-      s_TypeMap.put("projectdinactive", PROJECT_INACTIVE);
-      s_TypeMap.put("projecteplanned", PROJECT_PLANNED);
-      s_TypeMap.put("projectftemplate", PROJECT_TEMPLATE);
-      s_TypeMap.put("projectgwhatif", PROJECT_WHATIF);
-      s_TypeMap.put("projectbeps", PROJECT_EPS);
-      s_TypeMap.put("projectaopenonly", PROJECT_OPENONLY);
-      s_TypeMap.put("assignamyassign", ASSIGN_MYASSIGN);
-      s_TypeMap.put("assignbnotstarted", ASSIGN_NOTSTARTED);
-      s_TypeMap.put("assigncinprogress", ASSIGN_INPROGRESS);
-      s_TypeMap.put("assigndcompleted", ASSIGN_COMPLETED);
-      s_TypeMap.put("assigneoccurdays", ASSIGN_OCCWITHIN);
-      s_TypeMap.put("assignffindays", ASSIGN_FINWITHIN);
-      s_TypeMap.put("assigngunstaffed", ASSIGN_UNSTAFFED);
-      s_TypeMap.put("assignhactive", ASSIGN_ACTIVE);
-      s_TypeMap.put("assigninowhatif", ASSIGN_NOWHATIF);
-      s_TypeMap.put("assignjroleteam", ASSIGN_ROLETEAM);
+      StringBuilder problems = new StringBuilder();
+      fillTypeMap(indexByRawValue(problems), problems);
+      if (problems.length()>0)
+      {
+         throw new IllegalStateException("ActivityFilterType values and names do not agree: " + problems);
+      }
    };
+
+   /**
+    * Returns the constants ordered by rawValue, with null where a name has no constant. Values that
+    * are out of range or used twice are added to problems. The messages use name(), since toString
+    * would index the names array with the value in doubt.
+    */
+   private static ActivityFilterType[] indexByRawValue(StringBuilder problems)
+   {
+      ActivityFilterType[] byValue = new ActivityFilterType[ACTIVITYFILTERTYPE_NAMES.length];
+      for (ActivityFilterType type : values())
+      {
+         int value = type.m_enumValue;
+         if (type==NULL)
+         {
+            if (value!=-1)
+            {
+               addProblem(problems, "NULL has value " + value + " but must have -1");
+            }
+         }
+         else if ((value<0)||(value>=byValue.length))
+         {
+            addProblem(problems, type.name() + " has value " + value + " but names cover only 0 to " + (byValue.length-1));
+         }
+         else if (byValue[value]!=null)
+         {
+            addProblem(problems, type.name() + " has value " + value + " which " + byValue[value].name() + " already uses");
+         }
+         else
+         {
+            byValue[value] = type;
+         }
+      }
+      return byValue;
+   }
+
+   /**
+    * Enters each constant under the key of its name. Names without a constant, and names that
+    * reduce to the same key, are added to problems.
+    */
+   private static void fillTypeMap(ActivityFilterType[] byValue, StringBuilder problems)
+   {
+      for (int i=0; i<byValue.length; i++)
+      {
+         String label = "name \"" + ACTIVITYFILTERTYPE_NAMES[i] + "\" at index " + i;
+         if (byValue[i]==null)
+         {
+            addProblem(problems, label + " has no constant");
+         }
+         else
+         {
+            ActivityFilterType previous = s_TypeMap.put(toLookupKey(ACTIVITYFILTERTYPE_NAMES[i]), byValue[i]);
+            if (previous!=null)
+            {
+               addProblem(problems, label + " has the same lookup key as the name of " + previous.name());
+            }
+         }
+      }
+   }
+
+   private static void addProblem(StringBuilder problems, String problem)
+   {
+      if (problems.length()>0) {problems.append("; ");}
+      problems.append(problem);
+   }
+
+   /**
+    * Reduces a name to its key in the lookup map. Locale.ENGLISH keeps lowercasing independent of
+    * the default locale; under a Turkish locale a capital I would lower to a different letter.
+    */
+   private static String toLookupKey(String name)
+   {
+      return name.replace(' ','_').toLowerCase(Locale.ENGLISH);
+   }
 
    /**
     * Returns a list of enumeration constants.
